A contact's service info can name its services in two ways: one single name, and an array of names. Today the two are read independently. If only the single name is set, getServices gives null; if only a one-entry array is set, getService gives null; if both are set, the array may omit the single name. Callers that check the array then miss a service or hit a null. Reading either one should take account of the other, so that they agree. What is stored by the setters must stay exactly as given.

The class stores service names in two fields, service and services, and each getter returns its own field without looking at the other. The comment on service admits this: nothing keeps the two in step, and a caller that sets one must set the other if both are read later. That puts the burden on every place that fills the object, and a forgotten second call goes unnoticed until somebody reads the wrong half.

The cost is real because callers do fill only one side. The code that builds contacts for upload calls setServices and setServerId and setType, with no matching setService. On the reading side, the sync code asks the array whether it contains a given name and forces the answer to be non-null, so an object that carries only the single name fails there instead of answering yes or no.

Take an object where setService("crm") is called and setServices is not. Under the present lines getService gives "crm" and getServices gives null, although the object plainly names a service. Under the new lines getServices gives a one-entry array holding "crm", so a membership check gets a proper answer. In the opposite case, with services set to {"crm"} and service left null, getService gives null today and "crm" afterwards.

The third case is disagreement rather than absence. With service "books" and services {"crm"}, today's getServices returns {"crm"}, and a check for "books" comes out false while getService says "books". I want the array to be {"crm", "books"} then. The single name goes at the end, so that the entries a caller supplied keep their positions and anything that looks at the first entry sees the same value as before.

The obvious alternative is to have each setter update the other field. I decide against it for two reasons. The object is an API model, and probably its fields are what gets serialised, so writing a second field from a setter could change what the server receives. Setters are also bypassed when a deserialiser fills fields directly, which is just how an incomplete object is likely to arrive. Reconciling on read covers both origins and leaves the stored values alone.

That reasoning rests on the serialiser working from fields and not from getters. I believe that is so here, given that the fields carry lower-case, wire-like names, but it still has to be checked before this goes in. If it used getters, the outgoing data could gain a name, and the reconciled view would then need to live somewhere other than in these two accessors.

When service is unset and the array has several entries, I leave getService alone. With {"crm", "books"} there is no honest way to pick one, and taking the first would turn list order into a meaning nobody has declared. So only an array of exactly one entry can stand in for the single name; otherwise the stored field comes back as it is, which is null if it was never set.

An empty string deserves the same treatment as null, because it names nothing. If service is "" and services is {"crm"}, getServices must not hand out an array with a blank entry in it, and getService should fall back to "crm". If there is nothing to fall back on, getService still returns the stored "" and does not turn it into null. A lone entry that is itself null or empty does not count as a name either, so it is never offered as the single one.

Array identity is the subtle part. Today getServices returns the stored array, and its comment warns that writes into it change the object. I keep that whenever the stored array already contains the single name or no single name is set, which covers callers that use setServices alone. Only when a name has to be supplied is the result a new array, and writes into that one do not reach the object. The comment has to state both cases, since the old wording would be false for the second.

There is one consequence a caller can notice when reusing an object. Replacing the array through setServices no longer hides an older single name: after setService("books"), a later setServices(new String[]{"crm"}) reads back as both names. That is the point of the change, but it means dropping a service entirely also requires clearing the single name. I want that said on setServices itself, where someone replacing the list will look, and a matching remark on setService that the array is left untouched.

The comments are part of the work here. The file's opening comment says there are no links between fields and that every getter reads only its own, and the remark on service tells callers to set both. Both claims become wrong. The check for a usable name is needed in both getters, so it belongs in one small private method, and the membership test reads better with a name of its own; it can rely on java.util.Arrays, which also does the copying. Matching stays exact, because a plain contains check on the array is exact as well.

A test should pin the three main situations: only the single name, only a one-entry array, and both with the name missing from the array. It should also fix that {"crm", "books"} without a single name leaves getService at null, that a name already in the array is not repeated, that an empty array with no single name is returned empty, and that neither field set still gives null from both getters. An identity assertion on the stored array in the already-listed case guards the write-through behaviour, and reading service and services through reflection or serialisation after the getters run would confirm that they store nothing.

@@ -1,11 +1,14 @@
 /*
  * Groups a contact's per-service records: one nested object for each supported CRM, books, invoice
  * and platform service, plus plain string fields for ids, type and service names. Every field
- * starts as null. Each getter and setter reads or writes only its own field, with no checks,
- * copying or links between fields. Adding a service therefore means adding one field and one
- * accessor pair.
+ * starts as null. Each setter writes only its own field, with no checks or copying. Each getter
+ * reads only its own field too, except getService and getServices: both deal in service names, so
+ * each of them also looks at the other's field and the two answers agree. Adding a service record
+ * still means adding one field and one accessor pair.
  */
 package com.zoho.cardscanner.sync.api.models;
+
+import java.util.Arrays;
 
 /**
  * This class holds the extended information about the contact, it includes CRM information from the respective CRM, etc.
@@ -19,10 +22,15 @@
     private APISalesforceCRMService salesforcecrm;
     private String serverId;
     /**
-     * A single service name kept apart from the services array; nothing here keeps the two in
-     * step, so a caller that sets one must set the other itself if both are read later.
+     * A single service name kept apart from the services array. Both fields are stored exactly as
+     * set and may differ; getService and getServices bring them together on reading, so a caller
+     * that sets one does not have to set the other.
      */
     private String service;
+    /**
+     * The service names as set. The name in service may be missing here; getServices adds it to
+     * what it returns, never to this field.
+     */
     private String[] services;
     private String type;
     private String uniqueId;
@@ -44,16 +52,36 @@
         return this.serverId;
     }
 
+    /**
+     * Returns the single service name. When none is set, the only entry of the services array
+     * stands in for it. Several entries give no single name to pick, so the field is then
+     * returned as it is.
+     */
     public final String getService() {
+        if (!isNamed(this.service) && this.services != null && this.services.length == 1
+                && isNamed(this.services[0])) {
+            return this.services[0];
+        }
         return this.service;
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it by a caller change this
-     * object's data; it is null until setServices is called.
+     * Returns all service names, including the single one held in service. When the stored array
+     * already covers that name, or no single name is set, this is the stored array itself, not a
+     * copy, so writes into it by a caller change this object's data. Otherwise it is a new array
+     * with the single name at the end, and writes into it do not reach this object. It is null
+     * while there is neither an array nor a single name.
      */
     public final String[] getServices() {
-        return this.services;
+        if (!isNamed(this.service) || isListed(this.service)) {
+            return this.services;
+        }
+        if (this.services == null) {
+            return new String[]{this.service};
+        }
+        String[] allServices = Arrays.copyOf(this.services, this.services.length + 1);
+        allServices[this.services.length] = this.service;
+        return allServices;
     }
 
     public final String getType() {
@@ -96,10 +124,19 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores the single service name and leaves the services array untouched; getServices
+     * includes the name when it is read.
+     */
     public final void setService(String service) {
         this.service = service;
     }
 
+    /**
+     * Stores the given array itself, not a copy, and leaves the single service name untouched.
+     * That name stays part of what getServices returns, so to drop it as well, clear it with
+     * setService.
+     */
     public final void setServices(String[] services) {
         this.services = services;
     }
@@ -131,4 +168,18 @@
     public final void setZohoinvoice(APIContactZohoInvoiceService zohoinvoice) {
         this.zohoinvoice = zohoinvoice;
     }
+
+    /**
+     * Tells whether the stored services array already holds the given name, compared exactly.
+     */
+    private boolean isListed(String name) {
+        return this.services != null && Arrays.asList(this.services).contains(name);
+    }
+
+    /**
+     * Tells whether the value names a service at all; null and the empty string do not.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
